When two requests for the same feed URL overlap, the second can miss a download that has just finished and start another one. That response then wipes the feed folder the first caller has already been given, even if the new archive turns out to be broken or has no index.html.

A finished feed must not be downloaded again or deleted by a late request. That request may be answered from the cache on a requesting thread, along with any callers that joined it. A failed download must leave the existing folder alone. If a new feed cannot be put in place cleanly, callers get null.

fetchFeedZip looks at the cache before it takes the lock. It tests for the completion marker and for an index.html under extractedDir, and on a hit it calls back and returns. On a miss it goes on to the synchronized block, where it either joins a download already waiting in pendingCallbacks or becomes the caller that starts one. The miss is never questioned again after that point, although time passes between reading the folder and entering the block.

That gap is the cause of the problem. Suppose caller A has a download running and caller B asks for the same URL. B reads extractedDir before the marker is there, so cachedFeedDir is null. Before B enters the synchronized block, the download for A writes the marker and hands A the folder, and the entry for the URL goes away. B then finds no pending entry, registers itself and sends a second request for a feed that is complete on disk.

The second request is worse than wasted traffic because of what onResponse does first. Once the status is successful and the body is present, it calls extractedDir.deleteRecursively() and creates the folder afresh, before a single zip entry has been read. A was given a path inside that same folder and is probably loading its page from it. The files disappear under A, and they only come back if the second archive unpacks completely.

Take concrete values for the second response. If it is a 200 whose archive holds only readme.txt, the present lines delete A's folder, unpack readme.txt, write the marker, find no index.html and deliver null to B. The good feed is gone and A's path points at nothing useful. If the body breaks off halfway, extractZip throws, the catch block delivers null, and a partial tree without a marker stays where A's feed was.

With the new lines, B still misses on the first look and still registers itself. It then calls findReadyFeed(extractedDir) a second time, finds A's finished folder and passes it to deliver. No request is sent and nothing is deleted, so both callers end up with the same folder.

The second look is conclusive because of when it runs. Once B owns the entry for the URL, no other download for that URL can be running in this process, and an earlier one gives up its entry only after its folder is final. So the folder is either ready at that moment or will not become ready without B's own download. I keep the first look as well, because it lets the common case answer without touching the lock.

I could instead move the whole cache check inside the synchronized block. That closes the same gap, but findIndexHtml may walk a directory tree, and the lock is shared by all URLs, so a slow walk for one feed would hold up requests for every other one. Claiming the entry first and reading the disk afterwards gives the same guarantee without file access under the lock.

The second look alone would leave the destructive order in onResponse. A folder can lose its marker while its other files survive, for example when the system trims the cache directory, and a caller may still be using it. A fresh download would then wipe it on arrival even if the new archive is useless. So I want the archive unpacked and judged somewhere else, and extractedDir touched only when there is a good replacement.

unpackFeed does this with a sibling folder, named by the same hash plus STAGING_SUFFIX. It clears that folder, extracts into it, checks for an index.html, writes the marker last and only then calls publishFeed, which deletes the old folder and renames the staging folder to its place. For the readme.txt archive, unpackFeed returns null before the marker is written, and extractedDir is untouched. For the broken body, extractZip throws, the finally block removes the staging folder and the catch block in onResponse delivers null as it does now.

I considered using copyDirectory to publish instead of a rename. It copies in walk order, so the marker could land before some of the feed's files, and a concurrent first look would then accept a half-copied feed. Both folders sit under cacheRoot, so a rename should not cross a file system, and it makes the files and the marker appear together. Between the delete and the rename there is a short moment with no folder at all, but a request arriving then simply misses and joins the pending entry.

The return values matter here. Today the result of deleteRecursively() is ignored, so a file that cannot be deleted is silently mixed with the new archive and the result is marked complete. In the new lines a failed clear or a failed rename throws an IOException, which reaches callers as null. That is a visible difference in a rare case, and I think null is the honest answer there. If the process dies during extraction, the leftover staging folder has a fixed name, so the next download for that URL clears it.

There are two smaller effects. The old folder and the staging folder can exist side by side for a while, so peak disk use rises when an unusable folder is being replaced. Also, a caller that joins between B's claim and B's second look is answered on B's thread and not on the OkHttp callback thread. Callers already get answers on either their own thread or OkHttp's, so they probably make no assumption about it, and I say so in the comment on fetchFeedZip. The cleanup task calls trimCache, and whether that should treat a staging folder specially still has to be checked.

I leave the delivery inside the existing try block in onResponse, because what happens when a listener throws is a separate question. The marker keeps its name and its "ok" content, and the folder is still named by the same hash, so feeds cached before this change remain valid. The coordination is still per process, since pendingCallbacks is held in memory, and I do not claim more than that.

A test should pin down the overlap by making the first look miss, completing the folder, and then checking that the late request gets that folder, sends nothing and leaves every file in place. A second test should put a folder without a marker on disk, answer with an archive holding only readme.txt, and check that the callback gets null, that the old files are intact and that no staging folder remains. A third should serve a valid archive over that same folder and check that only the new files and the marker are there afterwards.

@@ -3,8 +3,9 @@
  * reports the folder that holds its index.html through a callback. fetchFeedZip first checks a
  * folder named by the SHA-256 hash of the URL. If that folder has a completion marker and an
  * index.html, it answers at once on the caller's thread. Otherwise it queues the callback in
- * pendingCallbacks under lock, so concurrent requests for one URL share one OkHttp download. The
- * response is unpacked by extractZip, marked complete and handed to every waiter on OkHttp's
+ * pendingCallbacks under lock, so concurrent requests for one URL share one OkHttp download, and
+ * looks at the folder once more before starting that download. The response is unpacked into a
+ * staging folder, marked complete, moved into place and handed to every waiter on OkHttp's
  * callback thread, with failures delivered as null.
  */
 package ai.evmeto.ads
@@ -38,7 +39,22 @@
     private val pendingCallbacks = mutableMapOf<String, MutableList<(File?) -> Unit>>()
 
     /**
+     * Empty-looking file at the root of a feed folder that says every entry was unpacked.
+     */
+    private const val COMPLETE_MARKER = ".evmeto_complete"
+
+    /**
+     * Added to the hash of a URL to name the folder its archive is unpacked in before the result
+     * takes the place of the real feed folder.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
      * An empty URL gets null straight away, without touching the cache or the network.
+     *
+     * The callback runs on the calling thread for a cached feed and on OkHttp's callback thread
+     * after a download. A caller that joins another request may also be answered on the thread of
+     * that request, if the feed turns out to be cached after all.
      */
     fun fetchFeedZip(context: Context, url: String, userAgent: String?, callback: (File?) -> Unit) {
         if (url.isEmpty()) {
@@ -52,19 +68,17 @@
         }
         val zipHash = sha256Hex(url)
         val extractedDir = File(cacheRoot, zipHash)
-        val completeMarker = File(extractedDir, ".evmeto_complete")
-        // The marker is written only after a full extraction, so a folder left by an interrupted
-        // or failed unpack lacks it and is fetched again. A folder with the marker but no
-        // index.html also falls through to a new download.
-        val isReadyFeed = extractedDir.isDirectory && completeMarker.exists()
-        val cachedFeedDir = if (isReadyFeed) findIndexHtml(extractedDir)?.parentFile else null
+        val stagingDir = File(cacheRoot, zipHash + STAGING_SUFFIX)
+        // Answers the common case without the lock. A miss is only provisional, because a
+        // running download may finish right after this look.
+        val cachedFeedDir = findReadyFeed(extractedDir)
         if (cachedFeedDir != null) {
             callback(cachedFeedDir)
             return
         }
 
-        // Only the first caller for a URL goes past this block to start the download; later
-        // callers join its list and return.
+        // Only the first caller for a URL goes past this block and owns the URL until deliver
+        // runs; later callers join its list and return.
         synchronized(lock) {
             val pending = pendingCallbacks[url]
             if (pending != null) {
@@ -88,6 +102,16 @@
             }
         }
 
+        // An earlier download may have finished between the first look at the cache and the claim
+        // above. It drops its entry only after its folder is final, and no other download for
+        // this URL can run now, so this second look is conclusive. Without it the folder already
+        // handed to the earlier callers would be fetched again and replaced under them.
+        val publishedFeedDir = findReadyFeed(extractedDir)
+        if (publishedFeedDir != null) {
+            deliver(publishedFeedDir)
+            return
+        }
+
         // A URL okhttp rejects (no http or https scheme) is delivered as a failure too.
         val builder = try { Request.Builder().url(url) } catch (e: IllegalArgumentException) { deliver(null); return }
         val request = builder
@@ -109,21 +133,9 @@
                         return
                     }
 
-                    // Clears any earlier partial extraction so stale files cannot mix with the new
-                    // archive.
-                    if (extractedDir.exists()) {
-                        extractedDir.deleteRecursively()
-                    }
-                    extractedDir.mkdirs()
-
+                    // extractedDir is left alone unless the archive proves to be a usable feed.
                     try {
-                        val stream = body.byteStream()
-                        extractZip(stream, extractedDir)
-
-                        // Written last, so its presence means every entry was unpacked.
-                        File(extractedDir, ".evmeto_complete").writeText("ok")
-
-                        val feedDirFile = findIndexHtml(extractedDir)?.parentFile
+                        val feedDirFile = unpackFeed(body.byteStream(), stagingDir, extractedDir)
                         deliver(feedDirFile)
                     } catch (e: Exception) {
                         deliver(null)
@@ -131,6 +143,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the folder that holds index.html inside a completely unpacked feed, or null if
+     * extractedDir is missing, incomplete or has no index.html.
+     */
+    private fun findReadyFeed(extractedDir: File): File? {
+        // The marker is moved into place together with the files of a full extraction, so a
+        // folder that lacks it cannot be trusted and is fetched again.
+        val isComplete = extractedDir.isDirectory && File(extractedDir, COMPLETE_MARKER).exists()
+        return if (isComplete) findIndexHtml(extractedDir)?.parentFile else null
+    }
+
+    /**
+     * Unpacks the archive in stagingDir and puts it in the place of extractedDir once it is known
+     * to be complete and to have an index.html. Returns null for an archive without one. In that
+     * case, and when unpacking throws, extractedDir keeps whatever it held before.
+     */
+    private fun unpackFeed(stream: InputStream, stagingDir: File, extractedDir: File): File? {
+        try {
+            // A process killed while unpacking leaves its staging folder behind; stale files
+            // must not mix with the new archive.
+            if (!stagingDir.deleteRecursively() || !stagingDir.mkdirs()) {
+                throw IOException("Cannot prepare staging folder")
+            }
+            extractZip(stream, stagingDir)
+            if (findIndexHtml(stagingDir) == null) return null
+
+            // Written last, so its presence means every entry was unpacked.
+            File(stagingDir, COMPLETE_MARKER).writeText("ok")
+            publishFeed(stagingDir, extractedDir)
+        } finally {
+            // Does nothing after a successful publish, because the folder has been renamed.
+            stagingDir.deleteRecursively()
+        }
+        return findReadyFeed(extractedDir)
+    }
+
+    /**
+     * Replaces extractedDir with stagingDir. Both are in the same cache folder, so the rename
+     * makes the files and the marker appear together.
+     */
+    private fun publishFeed(stagingDir: File, extractedDir: File) {
+        if (!extractedDir.deleteRecursively()) {
+            throw IOException("Cannot clear old feed folder")
+        }
+        if (!stagingDir.renameTo(extractedDir)) {
+            throw IOException("Cannot move feed folder into place")
+        }
     }
 
     private fun findIndexHtml(dir: File): File? {
